The invitation code is submitted exactly as it stands in the field. A code pasted with a space before or after it goes out with that space, so a valid code can be refused for a character that is hard to see. A field that holds only spaces counts as filled in and starts a request that cannot succeed. Whitespace around the code should not matter, and a field with nothing else in it should get the existing prompt instead of a request. The field should show the code that is really sent. Whitespace inside a code stays as typed.

The click listener on `tv_next` decides whether to submit by checking that the raw text of `ed_code` has a length greater than 0. It then reads the field a second time and passes that raw text to `livesetInviteCode`. Nothing between the field and the call normalises the input, and the comment above the check even says that spaces alone are sent. So the cause is simply that "not empty" is used where "contains a code" is meant.

Two inputs show the effect. With " AB12 " in the field, the length is 6, the check passes, and the view model receives " AB12 " with both spaces. With three spaces in the field, the length is 3, the check passes again, and three spaces go out as an invitation code. The server may trim the value itself, which I would still have to check, but the second case wastes a request either way. It also denies the user the `please_invitation_code` message that was written for exactly this situation.

I want one value that is read once, trimmed, tested and then sent. If I only replaced the length check with a blank check, the three spaces would be caught, but " AB12 " would still be submitted with its spaces. If I only trimmed the argument, an all-space field would pass the check and send an empty string, which is no better than today. Using the same local value for the condition and the argument rules out both halves of the mistake.

The reading goes into a small private function, `readInviteCode`, which returns the trimmed text. Trimming inside the view model would be the other obvious spot, but the decision between the prompt and the request is made here in the listener, so this code needs the trimmed value anyway. Doing it here also leaves the view model's signature and any other use of it alone.

The function also writes the trimmed text back to the field when it differs from what was typed. Otherwise a refused code would leave the user looking at text that is not quite what was submitted, and a field full of spaces would look empty without being empty. Because `setText` puts the cursor at the start, I move it to the end afterwards, using the length the field has at that moment. When the text is already clean, the field is not touched, so the cursor stays where the user left it.

Once the code is known before anything else happens, the button handling becomes simpler. Today the button is disabled first, and the empty branch has to enable it again before showing the toast. I move the disabling into the branch that submits, ahead of the call, so a second tap still cannot start another request while one is pending. The empty branch then only shows the message, because the button was never disabled on that path. The user sees no difference from this move, since all of it runs within one click.

With the new lines, " AB12 " gives the code "AB12". The field changes to "AB12" with the cursor at position 4, the button is disabled, and "AB12" is what `livesetInviteCode` receives. Three spaces give an empty string, so the field is cleared, the toast appears, and no request starts. "AB12" typed cleanly behaves as it does now. "AB 12" is also sent unchanged, because I cannot tell from here whether an inner space is a mistake, and removing it would be a guess about the code format.

Kotlin's `trim` without arguments removes every leading and trailing character that `isWhitespace` accepts. That covers tabs, line breaks and the full-width space as well as the ordinary one, which suits text pasted from a message. A zero-width space does not count as whitespace and would still get through. I accept that limit rather than start a list of special characters. The values stored on success come from the response and not from the field, so what is saved needs no change.

A test should pin down that " AB12 " reaches the view model as "AB12" and that the field then shows the same text. It should also check that an all-space field produces the prompt, leaves the button enabled and makes no call, and that "AB 12" passes through intact. The header comment and the comments in the listener describe the old rule, so I bring them in line with the new one.

@@ -1,8 +1,9 @@
 /*
- * Reads an invitation code and submits it through the view model of the host
- * PhoneUserInfoActivity. On success the agent id, invite code and anchor uid from the response are
- * saved, and the host's currentFragment is set to 2. On failure, or when the field is empty, the
- * button is enabled again.
+ * Reads an invitation code, strips the whitespace around it and submits it through the view model
+ * of the host PhoneUserInfoActivity. On success the agent id, invite code and anchor uid from the
+ * response are saved, and the host's currentFragment is set to 2. On failure the button is enabled
+ * again. When the field holds nothing but whitespace, no request is sent and the button stays
+ * enabled.
  */
 package com.ts.live.anchor.login.fragment
 
@@ -41,15 +42,14 @@
     override fun initView(view: View) {
         rigifterActivity = activity as PhoneUserInfoActivity
         requireView().findViewById<AppCompatTextView>(R.id.tv_next).setOnClickListener {
-            // Disabled before the check, so a second tap cannot submit while a request is pending;
-            // every path except success enables it again.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_next).isEnabled = false
-            // Any non-empty text, even spaces alone, is sent.
-            if (requireView().findViewById<AppCompatEditText>(R.id.ed_code).text.toString().length > 0) {
+            // The same trimmed value is checked and sent, so spaces alone never start a request.
+            val code = readInviteCode()
+            if (code.isNotEmpty()) {
+                // Disabled before the request starts, so a second tap cannot submit while it is
+                // pending; a failure enables it again.
+                requireView().findViewById<AppCompatTextView>(R.id.tv_next).isEnabled = false
 
-
-                rigifterActivity!!.viewmodel.livesetInviteCode(requireView().findViewById<AppCompatEditText>(
-                    R.id.ed_code).text.toString(),{
+                rigifterActivity!!.viewmodel.livesetInviteCode(code,{
                     SaveSystemUtil.saveAgentId(it.agent_id)
                     SaveSystemUtil.saveInviteCode(it.invite_code)
                     SaveSystemUtil.saveInviteAnchorUid(it.anchor_uid)
@@ -60,7 +60,6 @@
 
             } else {
 
-                requireView().findViewById<AppCompatTextView>(R.id.tv_next).isEnabled = true
                 ToastUtils.show(R.string.please_invitation_code)
 
             }
@@ -69,6 +68,22 @@
 
     }
 
+    /**
+     * Returns the invitation code without leading and trailing whitespace, or an empty string when
+     * the field holds nothing else. The field is updated to match, so it shows the code that is sent.
+     */
+    private fun readInviteCode(): String {
+        val input = requireView().findViewById<AppCompatEditText>(R.id.ed_code)
+        val typed = input.text.toString()
+        val code = typed.trim()
+        if (code != typed) {
+            input.setText(code)
+            // setText puts the cursor at the start.
+            input.setSelection(input.length())
+        }
+        return code
+    }
+
     override fun loadFail(code: Int) {
 
     }
